When this permissions activity gives up, it broadcasts its error action with no extras. A listener cannot tell whether the user was sent to the app's settings page or the battery request came back with permissions still denied. It also cannot tell which permissions are missing or how often the user was asked, so all it can do is show a generic failure. The error broadcast should carry that information: the reason for the failure, the permissions still denied when it is sent, and the number of permission requests made. Existing listeners must keep working unchanged.

There are two places where the activity reports failure, and both send the same thing: a bare broadcast of `errorAction`. One is the positive button of the fallback dialog. The dialog appears only after the permission request has been made three times, because `requestPermissionsOrShowDialog` re-requests while `permissionRequestCount < 3` and shows the dialog from then on. The other is the else branch of `onActivityResult`. Every result other than code 868 lands there, including the battery-optimization request with code 10000, and it broadcasts the error only when `hasAllPermissions` returns false. The javadoc on `errorAction` says plainly that listeners learn only that permission handling failed.

The two failures mean different things. In the dialog case the user has been pushed to the system settings page and may well grant the permissions there, which is why the code comment calls it a failure only because this activity finishes without seeing the outcome. In the `onActivityResult` case the activity has already passed through the battery request and the permissions are still not granted. A receiver that wants to say "finish granting in settings, then try again" in the first case and "permissions are still denied" in the second cannot do so today. It also cannot name the permission that is the problem.

I want the error intent to carry three extras. The first is a reason string, with one value for "sent to settings" and one for "still missing after the battery request". The second is a string array of the permissions that `checkSelfPermission` still reports as denied when the broadcast goes out. The third is the number of permission requests made, taken from `permissionRequestCount`. All three are plain extras on the same action, so existing receivers, which register for `errorAction` with no extras check, keep firing exactly as before. The action string stays the same, the broadcasts stay in the same two places, and they fire under the same conditions.

I considered a separate action for each failure path. It would break callers that register only for `errorAction`, and the drop-down receiver is one of them. A reason extra keeps one action and adds detail. I also considered passing a boolean "went to settings" flag. A string reason leaves room for another failure path later without a second boolean, and the two values can be public constants so receivers compare against them instead of literals.

I need a way to list the missing permissions. `hasAllPermissions` stops at the first denied permission and returns only a boolean, so it cannot produce the list. I will add a small private helper that walks the same array with the same `PackageManager.PERMISSION_DENIED` test and collects every denied entry, in the order of the `permissions` field. It returns an empty array when nothing is denied, so the extra is never null. I leave `hasAllPermissions` as it is. Its early return and its behaviour on an empty array are documented in its own comment, and `checkPermissions` and `onActivityResult` rely on it. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

Both failure sites need the same intent, so I will put its construction in one private method that takes the reason. It creates the `errorAction` intent, adds the reason, the missing array and `permissionRequestCount`, and calls `sendBroadcast`. The dialog's click handler calls it with the settings reason, and the `onActivityResult` branch calls it with the still-missing reason. The click handler is an anonymous inner class that already calls `sendBroadcast` and `finish` unqualified on the outer activity, so calling the new outer method from there follows the same pattern. The missing list is computed when the user presses the button, not when the dialog is built, which is the later and more accurate moment.

The extra keys follow the naming already used for public constants here, camelCase such as `errorAction` and `ignoreBatteryOptimizationsAction`. Their values share the `errorAction` string prefix, so they cannot collide with anyone else's extras. The reason values are short plain strings. Nothing stores them, and they only travel inside this app's `errorAction` broadcast.

Here is the dialog path with values. Suppose both permissions are denied every time. `onCreate` calls `checkPermissions`, which requests and sets the count to 1. Each denial in `onRequestPermissionsResult` calls `requestPermissionsOrShowDialog` again, raising the count to 2 and then 3. The next denial finds the count at 3, which is not below 3, and shows the dialog. When the user presses the button, the broadcast today has the action and nothing else. With the change it carries the settings reason, a request count of 3, and an array holding both permission names in their declared order, the battery-optimization permission first and the foreground-service permission second.

The still-missing path has an example that is less obvious. If the permission dialog is interrupted, `grantResults` can arrive empty. The loop in `onRequestPermissionsResult` then runs zero times, and the code goes straight to `requestBatteryOptimizationOnce` while the permissions are still missing. When code 10000 comes back, `hasAllPermissions` is false and the error is sent. Today that is again a bare intent. With the change it carries the still-missing reason, a request count of 1, and whichever permissions are still denied. The count helps here because it shows the user was asked only once, not that they refused repeatedly.

Some cases need care. The settings broadcast could in principle report an empty missing array if a permission were granted in the background between showing the dialog and the click. That is why the javadoc says "empty if all were granted by then" rather than promising a non-empty array. The request count is a plain instance field, so after the activity is recreated it starts from zero again, as the existing comment on the field says. The extra reports this instance's count, and I will not change how the count is kept. The `catch` in `requestIgnoreBatteryOptimizations` finishes without broadcasting anything. I keep that as it is, because the task is to describe the existing failure broadcasts, not to add new ones.

Several comments have to change with the code. The javadoc on `errorAction` says "with no extras", which becomes false, so I will rewrite it to point at the new extras. The comment inside the click handler explains why the broadcast counts as a failure; I will keep its reasoning and add that the reason extra lets a receiver tell this case apart. The comment in `requestIgnoreBatteryOptimizations` describes how the code 10000 result broadcasts `errorAction` when permissions are missing. It stays true, but I will name the still-missing reason there so the two places agree. The header comment at the top of the file still describes the behaviour correctly, because the broadcast sites and their conditions are unchanged.

Nothing a caller passes in changes. The drop-down receiver still starts the activity with a plain intent and still registers for `errorAction`. The existing test that calls `onRequestPermissionsResult(315, ...)` with denied results goes through the same path as before. The existing activity test that registers for `errorAction` and checks the battery intent's action and request code sees the same action and the same code 10000.

A new test should deny three times, click the dialog's positive button, and assert on the received intent. It should check that the reason is the settings value, that the count is 3, and that the missing array equals both permission names in order. A second test should grant nothing, feed an empty `grantResults`, deliver the code 10000 result, and assert the still-missing reason, a count of 1, and a missing array matching what `checkSelfPermission` reports. Both tests should also confirm that the activity finishes, as it does today.

@@ -25,13 +25,44 @@
 
 import com.galdetix.android.adsbdirect.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADSBPermissionsActivity extends Activity {
     private final static String logTag = "ADSBPermissionActivity";
     private final static int permissionRequestCode = 868;
     /**
-     * Broadcast with no extras; listeners learn only that permission handling failed.
+     * Broadcast when permission handling fails. It carries errorReasonExtra,
+     * missingPermissionsExtra and requestCountExtra so listeners can tell why it failed and
+     * which permissions are still denied.
      */
     public final static String errorAction = "com.galdetix.android.adsb.ADSBPermissionsActivity.ERROR";
+
+    /**
+     * String extra of errorAction: either reasonSentToSettings or reasonStillMissing.
+     */
+    public final static String errorReasonExtra = "com.galdetix.android.adsb.ADSBPermissionsActivity.ERROR.REASON";
+
+    /**
+     * String array extra of errorAction: the permissions still denied when the broadcast is sent,
+     * in the order they are requested. Empty if all of them were granted by then.
+     */
+    public final static String missingPermissionsExtra = "com.galdetix.android.adsb.ADSBPermissionsActivity.ERROR.MISSING_PERMISSIONS";
+
+    /**
+     * Int extra of errorAction: how many times this activity requested the permissions.
+     */
+    public final static String requestCountExtra = "com.galdetix.android.adsb.ADSBPermissionsActivity.ERROR.REQUEST_COUNT";
+
+    /**
+     * Reason value: the user left the dialog for the app's system settings page.
+     */
+    public final static String reasonSentToSettings = "settings";
+
+    /**
+     * Reason value: the battery request returned while permissions were still missing.
+     */
+    public final static String reasonStillMissing = "missing";
 
     private final String[] permissions = {
             Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
@@ -53,6 +84,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns every denied permission in the order given; an empty array if none is denied.
+     */
+    private String[] getMissingPermissions(final String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : permissions) {
+            int permissionCheck = checkSelfPermission(permission);
+            if (permissionCheck == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Broadcasts errorAction with the given reason, the permissions still missing and the number
+     * of permission requests made so far.
+     */
+    private void sendError(final String reason) {
+        final Intent error = new Intent(errorAction);
+        error.putExtra(errorReasonExtra, reason);
+        error.putExtra(missingPermissionsExtra, getMissingPermissions(permissions));
+        error.putExtra(requestCountExtra, permissionRequestCount);
+        sendBroadcast(error);
     }
 
     /**
@@ -95,8 +153,8 @@
 
                             // Reported as a failure even though the user may grant permissions in
                             // settings, because this activity finishes and never sees that
-                            // outcome.
-                            sendBroadcast(new Intent(errorAction));
+                            // outcome. The reason extra lets listeners tell this case apart.
+                            sendError(reasonSentToSettings);
 
                             finish();
                         }
@@ -112,7 +170,8 @@
             Intent myIntent = new Intent(ignoreBatteryOptimizationsAction);
             myIntent.setData(Uri.parse("package:" + getPackageName()));
             // The result returns through onActivityResult with code 10000, which takes its else
-            // branch: it broadcasts errorAction if permissions are missing, then finishes.
+            // branch: it broadcasts errorAction with reasonStillMissing if permissions are
+            // missing, then finishes.
             startActivityForResult(myIntent, batteryRequestCode);
         } catch (Exception e) {
             Log.w(logTag, "Failed to disable battery optimizations.");
@@ -139,7 +198,7 @@
             checkPermissions();
         } else {
             if (!hasAllPermissions(permissions)) {
-                sendBroadcast(new Intent(errorAction));
+                sendError(reasonStillMissing);
             }
 
             finish();
